The forgotten-password test stops once the stored password differs from the old one. It never checks the result a user cares about: that the old password no longer signs in and the new one does. Extend the test to sign in through the login screen after the reset, so a reset that changes the store but breaks sign-in gets caught.

Today forgotPasswordSendsANewOne submits an unknown address, then the user's own address. It presses "Okay" on the second dialog, checks that the ForgetPass screen is finishing, and compares u.pass against "secret123", the password newUser gave the user. That shows the store replaced the password. It says nothing about whether the login screen honours the replacement. If the reset wrote the password somewhere sign-in does not read, or left the old one working, the test would still pass.

I want the test to carry on through the Login screen in the same style as the rest of the class. First I read the new password from the store under the lock, because the screens' requests write that field and the class header asks for such reads to be locked. The existing inequality check then runs against that local copy instead of the unlocked u.pass, so the check stays as strict. Next I start a fresh Login, because ForgetPass may not lead back to one. I sign in with "secret123" and expect a refusal dialog with no started activity and no signed-in state. Then I sign in with the new password, follow to MainFrameActivity, and check that the preferences hold the user's uid and the store's current token. This is the same end state registerVerifyWithTheOtpAndSignIn asserts, so "signed in" is judged the same way in both tests.

awaitDialog takes the last dialog already handled, so I keep the reset's success dialog in a variable and pass it when waiting for the refusal. Otherwise the wait could return the dialog just pressed. I press "Okay" on the refusal because that is the button the blocked-user refusal in this class uses. That the wrong-password dialog uses the same label is probably true but still has to be checked when it first runs. The token comparison reads u.token, which the sign-in request writes, so that read and the uid read go under the lock too.

For example, say the reset turns "secret123" into some value p. Today the test ends once p differs from "secret123". With the new lines, typing "secret123" shows a dialog and starts no activity, and AppUtils.isUserLoggedIn stays false. Typing p opens MainFrameActivity, and user_uids equals String.valueOf(u.uid). If the screens still accepted "secret123", awaitDialog would find no refusal dialog before the assertNull on peekNextStartedActivity is reached. If they rejected p, follow to MainFrameActivity would fail.

The class javadoc lists what the tests cover. I update its mention of forgotten password so it says the new password is used to sign in afterwards. No other test changes, and no existing assertion is dropped.

@@ -34,7 +34,10 @@
 
 import backend.Store;
 
-/** Start, registration with the OTP, sign-in (form and automatic) and forgotten password, through the screens. */
+/**
+ * Start, registration with the OTP, sign-in (form and automatic) and forgotten password followed by
+ * signing in with the new one, through the screens.
+ */
 public class SignInTest extends AccountScreens {
 
     @Test
@@ -193,10 +196,32 @@
 
         type(forget, R.id.etemail, u.email);
         tap(forget, R.id.btnsubmit);
-        press(awaitDialog(notFound), "Okay");
+        Dialog sent = awaitDialog(notFound);
+        press(sent, "Okay");
         assertTrue(forget.isFinishing());
+        // The new password is read under the lock because the screens' requests write it.
+        String newPass;
+        synchronized (backend.store) {
+            newPass = u.pass;
+        }
         // The store's password changes away from secret123, the password the user had before the
         // request.
-        assertNotEquals("secret123", u.pass);
+        assertNotEquals("secret123", newPass);
+
+        // The old password is refused on the form: a dialog, no started activity, no signed-in
+        // state.
+        Login again = start(Login.class, null);
+        signInOnForm(again, u.email, "secret123");
+        press(awaitDialog(sent), "Okay");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(AppUtils.isUserLoggedIn(context()));
+
+        // The new password signs in and leaves the same preferences as a normal sign-in.
+        signInOnForm(again, u.email, newPass);
+        follow(again, MainFrameActivity.class);
+        synchronized (backend.store) {
+            assertEquals(String.valueOf(u.uid), pref("user_uids"));
+            assertEquals(u.token, pref("user_tokens"));
+        }
     }
 }
